The Bottom stripes of the menu only reach the lower edge when the menu also has Middle rows. With only Top and Bottom sections they stop short of it, and a menu that opens with a Bottom section leaves them at the very top. When the content is taller than the list, or the Top stripes are taller than the space reserved for them, groups are drawn over one another. The Bottom group should sit at the lower edge whichever sections are present, and no group should ever cover the one above it. Menus that already lay out correctly must look the same.

The decorator gives a top offset to the first row of a group and relies on the rest following directly. For the first Bottom row past position zero, the offset is the parent height minus middleTopOffset, the Middle rows, the Bottom stripes and verticalMargin. That subtraction treats middleTopOffset as the space used before the Middle rows, which is only true when there are Middle rows to start there. Without them, the space really used above the Bottom group is the Top stripes plus their margin, and the formula never looks at that.

Using the numbers from the existing comment (offset 200, stripe height 40, margin 16), I take a parent 1000 high with two Top and three Bottom items. Today the offset is 1000 - 200 - 0 - 120 - 16 = 664. The Top group ends at 16 + 80 = 96, so the Bottom group runs from 760 to 880, although it is meant to end at 984. If the list holds only the three Bottom items, the first one is at position zero, falls into the else branch and gets 0, so the whole group hangs at the top of the screen.

The other half of the problem is sign. Nothing stops either subtraction from going below zero, and a negative top offset pulls a row up over the previous one. Five Top stripes make the Middle offset 200 - 200 - 16 = -16. A long Middle group does the same to the Bottom offset, and the present comment even says so. On a menu driven by a remote, a covered row is worse than one that has to be scrolled to.

I could patch the Bottom formula with a special case for zero Middle rows and another for position zero, but each branch would then carry its own idea of what lies above it, which is how the mismatch arose. I prefer to work out once where the Top group ends, where the Middle group starts and where it ends, and derive each offset as a distance between those points. An absent Top group ends at 0, margin included, and an absent Middle group ends where the Top group does. The Bottom offset then needs no knowledge of which sections exist, and the position zero branch can use the same value for a leading Bottom row.

Overlap is handled at the same points. The Middle group starts at the larger of middleTopOffset and the end of the Top group, so five stripes give a start of 216 and a gap of 0. Because the Bottom offset builds on that start, it also accounts for the rows having been pushed down. The Bottom offset itself is held at zero or more. When it reaches zero, the group simply follows the content above and no longer ends a margin above the parent's bottom, which seems the only sensible outcome when there is no room left.

For the first example the new offset is 1000 - 96 - 120 - 16 = 768, so the group runs from 864 to 984. For the Bottom-only list it is 1000 - 0 - 120 - 16 = 864, ending at 984 again. With two Top stripes and some Middle rows, the Middle gap stays 200 - 96 = 104, and the Bottom offset matches the old formula whenever that was not negative. MainFragment builds the decorator from its icons adapter, and that call needs no change. The three counts now run for every row and not only for the first of a group, which should be negligible for something as short as a menu.

Tests should pin the Top and Bottom mix, the Bottom-only list, and both overflow cases, including a Bottom group beneath Middle rows that were pushed down. One ordinary menu with all three sections should assert today's offsets, and any section that is none of the three should still get 0 in first position. The comments on a leading Bottom row and on negative offsets stop being true, so they have to be rewritten along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Sets top offsets on menu rows so that Top stripes sit above a fixed anchor, Middle rows start at
- * middleTopOffset and Bottom stripes sink to the lower edge. Items are looked up by adapter
+ * middleTopOffset and Bottom stripes sink to the lower edge, with or without Middle rows. A group
+ * that lacks the room for this follows directly after the one above. Items are looked up by adapter
  * position in the adapter's section list, so that list must be ordered Top, then Middle, then
  * Bottom.
  */
@@ -35,29 +36,36 @@
         val middleTopOffset = parent.resources.getDimensionPixelSize(R.dimen.middle_menu_top_offset)
         val primaryItemHeight = parent.resources.getDimensionPixelSize(R.dimen.primary_menu_item_height)
         val secondaryItemHeight = parent.resources.getDimensionPixelSize(R.dimen.secondary_menu_item_height)
-        // If the list opens with a Middle row, middleTopOffset places it directly, which matches
-        // the stripe formula below with zero stripes. A leading Bottom gets 0.
+        val numberOfTopStripes = dataImmutable.count { it is MenuSection.Top }
+        val numberOfRows = dataImmutable.count { it is MenuSection.Middle }
+        val numberOfBottomStripes = dataImmutable.count { it is MenuSection.Bottom }
+        // Group edges are measured from the top of the list. An absent Top group takes no space,
+        // not even its margin.
+        val topGroupEnd = if (numberOfTopStripes > 0) verticalMargin + secondaryItemHeight * numberOfTopStripes else 0
+        // Stripes taller than middleTopOffset push the Middle rows down instead of being covered.
+        val middleGroupStart = maxOf(middleTopOffset, topGroupEnd)
+        val middleGroupEnd = if (numberOfRows > 0) middleGroupStart + primaryItemHeight * numberOfRows else topGroupEnd
+        // Takes up the leftover height so that the Bottom group ends verticalMargin above the
+        // parent's bottom. Content too tall for the parent leaves no gap at all.
+        val bottomGroupHeight = secondaryItemHeight * numberOfBottomStripes
+        val bottomGroupOffset = maxOf(0, parent.height - middleGroupEnd - bottomGroupHeight - verticalMargin)
+        // The first row of the list has nothing above it, so a leading Middle row gets the whole
+        // middleTopOffset and a leading Bottom gets all of the leftover height.
         if (adapterPosition == 0) {
             outRect.top = when (menuSection) {
                 is MenuSection.Top -> verticalMargin
                 is MenuSection.Middle -> middleTopOffset
+                is MenuSection.Bottom -> bottomGroupOffset
                 else -> 0
             }
         } else {
             if (adapterPosition == dataImmutable.indexOfFirst { it is MenuSection.Middle }) {
-                // stripes
-                val numberOfStripes = dataImmutable.count { it is MenuSection.Top }
                 // Backs off by the height of the stripes above. With an offset of 200, a stripe
-                // height of 40, two Top items and a margin of 16, the gap is 200 - 80 - 16 = 104.
-                outRect.top = middleTopOffset - secondaryItemHeight * numberOfStripes - (if (numberOfStripes > 0) verticalMargin else 0)
+                // height of 40, two Top items and a margin of 16, the gap is 200 - 96 = 104.
+                outRect.top = middleGroupStart - topGroupEnd
             } else {
                 if (adapterPosition == dataImmutable.indexOfFirst { it is MenuSection.Bottom }) {
-                    val numberOfRows = dataImmutable.count { it is MenuSection.Middle }
-                    val numberOfStripes = dataImmutable.count { it is MenuSection.Bottom }
-                    // Takes up the leftover height so that the Bottom group ends verticalMargin
-                    // above the parent's bottom. A parent shorter than the content gives a
-                    // negative offset.
-                    outRect.top = parent.height - middleTopOffset - primaryItemHeight * numberOfRows - secondaryItemHeight * numberOfStripes - verticalMargin
+                    outRect.top = bottomGroupOffset
                 }
             }
         }
